The diagnostics report and the connection status each ask Shizuku on their own whether the service answers and whether a permission rationale should be shown. Each also handles a failed call for itself. The same two questions are therefore spelled out twice, and a fix to one copy can easily miss the other, leaving a report that contradicts the status it is meant to explain. Each question should be asked, and its failure handled, in one place that both use. Report contents and resulting states must stay exactly as they are, including when Shizuku throws.

The report in buildDiagnosticsText and the state computation both need to know whether the Shizuku binder responds. Each calls Shizuku.pingBinder inside its own try block, turns a throw into whatever a_2.l returns, tests that against db.j_2 and substitutes Boolean.FALSE. The two copies differ only in the local variable name. The same happens with Shizuku.shouldShowRequestPermissionRationale, except that there the two copies end in different fallbacks, which makes them harder to compare at a glance.

The cost is drift. The report exists to explain the status, so its running line and the NotRunning state have to rest on the same rule. Today that agreement holds only because two blocks happen to say the same thing. If someone changes how a failed ping is treated in one of them, the report can claim the service is running while the status says it is not, and nothing in the code would point at the second copy.

I give each question one private method. isServiceRunning returns a plain boolean and treats a throw as false, because both places already want exactly that. queryRationale returns a Boolean and uses null for a failed call, because its two users do not want the same thing on failure: the report keeps null apart from a real answer so it can print the unknown label, while the state treats failure as a no. If the method folded failure into false, the report would start to print false where it now prints the unknown text, and that would be a visible change.

A single generic wrapper that takes the call as an argument is the obvious alternative, and it could cover every Shizuku query at once. I prefer not to go that way. It would need a functional type and a lambda or anonymous class at each use, and the fallback would still be chosen at every call, so the rule for a failed ping would remain written twice. Two small named methods put the rule next to the question and read more directly.

I limit this to the two yes-or-no questions whose failure the status counts as a no. The permission query yields an Integer code that the report needs in raw form, and the pre-v11 query has its own fallback to think about, so I leave both as they are. The local named result therefore still has a job in the state computation, but only once the ping has succeeded. I declare it inside that branch, just before the pre-v11 try block, instead of ahead of the ping.

Inside the new methods the catch returns the fallback directly, with no detour through a_2.l and db.j_2. At these places the marker is created only to be recognised a moment later and replaced, so its content is never read. I infer from that use that a_2.l probably does nothing beyond wrapping the throwable. If it had a side effect of its own, such as recording the error, that would be lost for these two queries, so its body deserves a quick look before this goes in.

Take a ping that throws. At present the report's pingResult becomes the marker, the instanceof test picks Boolean.FALSE and running is false; the state computation goes through the same steps and arrives at NotRunning. With the shared method, isServiceRunning returns false from its catch, the report's running is false again, and the negated check selects NotRunning. A ping that returns true gives true in both versions and moves on to the pre-v11 query.

Now take a rationale query that throws while permission is not granted. At present the report ends up with a null rationale and keeps the unknown text, while the state replaces the marker with Boolean.FALSE and picks PermissionRequired. Afterwards queryRationale returns null to both: the report skips its null-guarded block as before, and the state's check for a non-null true value fails, so PermissionRequired is still chosen. When the query returns true, the state is PermissionDenied either way, and the report still has a real value to turn into text.

The null check in the state computation is the one detail that must not be dropped. Unboxing the result of queryRationale without it would throw a NullPointerException precisely when Shizuku fails, which is the situation the wrapping is there to absorb. The comment saying that a failed rationale query counts as false stays directly above it, since it now explains that check. Both methods are private, so callers elsewhere, such as the display controller and the preset view model that ask isReady, have nothing to adapt to.

Tests should pin the failure paths, because the ordinary answers are hard to get wrong. With the static Shizuku calls faked, a throwing ping should give NotRunning and a report that says the service is not running. A throwing rationale query with permission denied should give PermissionRequired together with the unknown label in the report, and a rationale of true should give PermissionDenied. Checking the state and the report in the same case matters most, since their agreement is the point of this work.

@@ -87,18 +87,34 @@
       return label;
    }
 
+   /**
+    * Pings the service. A ping that throws counts as not running.
+    */
+   private boolean isServiceRunning() {
+      try {
+         return Shizuku.pingBinder();
+      } catch (Throwable throwable) {
+         return false;
+      }
+   }
+
+   /**
+    * Whether Shizuku says a rationale should be shown. Null means the query failed, so that
+    * callers can tell a failure from a real false.
+    */
+   private Boolean queryRationale() {
+      try {
+         return Shizuku.shouldShowRequestPermissionRationale();
+      } catch (Throwable throwable) {
+         return null;
+      }
+   }
+
    // Every Shizuku call falls back to a default value when it throws.
    public final String buildDiagnosticsText() {
       // A failed ping reads as not running. The other values become null and print as the fallback
       // label.
-      Object pingResult;
-      try {
-         pingResult = Shizuku.pingBinder();
-      } catch (Throwable throwable) {
-         pingResult = a_2.l(throwable);
-      }
-
-      boolean running = (Boolean)(pingResult instanceof db.j_2 ? Boolean.FALSE : pingResult);
+      boolean running = this.isServiceRunning();
 
       Object versionResult;
       try {
@@ -135,14 +151,7 @@
 
       Integer permission = (Integer)(permissionResult instanceof db.j_2 ? null : permissionResult);
 
-      Object rationaleResult;
-      try {
-         rationaleResult = Shizuku.shouldShowRequestPermissionRationale();
-      } catch (Throwable throwable) {
-         rationaleResult = a_2.l(throwable);
-      }
-
-      Boolean rationale = (Boolean)(!(rationaleResult instanceof db.j_2) ? rationaleResult : null);
+      Boolean rationale = this.queryRationale();
       String rationaleText = "\u672a\u77e5";
       if(rationale != null) {
          String text = String.valueOf(rationale.booleanValue());
@@ -230,18 +239,10 @@
       if(!this.isShizukuInstalled()) {
          state = AvailabilityStatus.NotInstalled;
       } else {
-         Object result;
-         try {
-            result = Shizuku.pingBinder();
-         } catch (Throwable throwable) {
-            result = a_2.l(throwable);
-         }
-
-         boolean running = (Boolean)(result instanceof db.j_2 ? Boolean.FALSE : result);
-
-         if(!running) {
+         if(!this.isServiceRunning()) {
             state = AvailabilityStatus.NotRunning;
          } else {
+            Object result;
             try {
                result = Shizuku.isPreV11();
             } catch (Throwable throwable) {
@@ -269,18 +270,9 @@
                if(permission != null && permission.intValue() == 0) {
                   state = AvailabilityStatus.Ready;
                } else {
-                  try {
-                     result = Shizuku.shouldShowRequestPermissionRationale();
-                  } catch (Throwable throwable) {
-                     result = a_2.l(throwable);
-                  }
-
                   // A failed rationale query counts as false, which gives PermissionRequired.
-                  if(result instanceof db.j_2) {
-                     result = Boolean.FALSE;
-                  }
-
-                  if(((Boolean)result).booleanValue()) {
+                  Boolean rationale = this.queryRationale();
+                  if(rationale != null && rationale.booleanValue()) {
                      state = AvailabilityStatus.PermissionDenied;
                   } else {
                      state = AvailabilityStatus.PermissionRequired;
